The price row always starts with a hard-wired yuan sign. Some screens already name the currency in a label or column header, so the sign is redundant there. Others want a different glyph, such as the full-width form, or a short prefix. Today the only way to get either is to rebuild the whole row by hand.

Callers should be able to choose the symbol text, or switch it off so the row starts at the integer digits. Every existing call must keep drawing the yuan sign exactly as it does now, and recomposition must track the new choice like any other argument.

Today PriceTextImpl builds a row with up to three texts. The first is always the literal "\u00a5", passed straight to AppText.appText with symbolModifier and symbolTypographyValue. The integer part and the optional decimal part follow it. Because the string is a constant, the first slot of AppText's flag word is hard-coded to 6 (static), next to the shifted typography bits. There is no argument that reaches this string, so a caller cannot change or drop it.

The need comes from how the component is used. Order screens, coupon cards and goods lists all call into this row. A screen that already shows the currency elsewhere gets a doubled sign. A screen that prefers a different glyph has no option except copying the row. The integer and decimal handling is already configurable through typography tokens, alwaysShowDecimals and useWanUnit. The symbol is the one piece still fixed.

I want a new trailing argument on PriceTextImpl, currencySymbol, placed after alwaysShowDecimals. It follows the same conventions as the other eleven optional arguments. Defaults bit 0x1000 resolves it to "\u00a5". An explicit non-empty string is drawn in place of the sign. An explicit null or empty string hides the symbol text entirely.

Treating null as "hidden" only when the bit is clear differs from how decimalTypography already works. There, a null that came from a default means "fall back". Here, a defaulted slot is the yuan sign, and a deliberate null is a deliberate absence.

Adding a parameter breaks every positional call, so the current sixteen-argument PriceTextImpl stays. It becomes a thin forwarder that passes null for the symbol and ORs 0x1000 into defaults. The existing callers keep their arity, so Java picks the old overload. Examples are the goods list call with 3710 as defaults and the order confirm calls. Each then lands in the new body with the symbol defaulted, which draws the same "\u00a5" as before.

I also add a PriceText overload that takes the symbol after alwaysShowDecimals. That way role-key callers like the order card can use the option without converting keys themselves. Price stays as it is for now.

I considered a boolean "showSymbol" instead of a string. It would cover hiding but not a different glyph, and a string with null-or-empty meaning hidden covers both. I also considered routing the choice through the symbolTypography argument. That would overload a style token with content, and the token is shared with AppText's style slot, so it is the wrong place.

The flag bookkeeping must grow with the argument. dirty1 currently holds fontFamily in bits 1-3 and alwaysShowDecimals in bits 4-6. The new slot takes bits 7-9. A defaulted symbol ORs 0x180. Otherwise, when (changed1 & 0x180) is zero, the composer compares the string with changed(Object), the same call modifier and textModifier use, and sets 256 or 128.

The skip test then has to cover three slots instead of two. The mask 0x13 becomes 0x93 and the expected pattern 18 becomes 0x92 (146). Without that, a changed symbol would never break the skip and the row would keep drawing the old text.

The symbol's slot in AppText's word now comes from data rather than a constant. I shift dirty1 right by 6 and mask with 0xe, which moves bits 7-9 down to bits 1-3. A defaulted symbol therefore still gives 6 there, identical to today's hard-coded value. An unchanged explicit string gives 2, and a changed one gives 4, so AppText skips or recomposes correctly. The typography bits, dirty >> 12 & 0x1c00, and the color, font and decoration flags stay as they are.

Hiding the symbol must not shift the slot table for the texts after it. I wrap the symbol in a pair of replace groups, the same pattern the decimal part already uses. One branch opens and closes an empty group; the other draws the symbol inside its own group. Toggling between a shown and a hidden symbol then swaps a single group.

textModifier, with its default 1dp end padding, still goes only to the symbol. When the symbol is hidden that modifier is simply unused and the integer part sits at the row start. The comments on the symbol call and in the file header need to say this, and the header's argument count goes from twelve to thirteen.

The restart path has to carry the new value. In the skipped branch currencySymbolValue takes the raw argument, like the other resolved values. The lambda captures currencySymbolFinal and calls a new recomposePriceText overload, which forwards to the seventeen-argument PriceTextImpl with changed | 1. The old recomposePriceText stays for compatibility and still reaches the same body through the forwarder.

The outcome follows from the lines. Take 123456 cents with useWanUnit false and the symbol defaulted. formatYuan gives 1234.56, so the row draws "\u00a5", "1234" and ".56", exactly as now. The same price with currencySymbol explicitly null and the bit clear draws only "1234" and ".56", with an empty replace group where the symbol was. With currencySymbol "\uffe5" the row draws that glyph with the symbol typography and the 1dp padding, followed by the same digits. The wan suffix from formatWan is unaffected because it belongs to the integer or decimal part, not to the symbol.

A test should pin down three things. First, a sixteen-argument call still shows "\u00a5". Second, an explicit null and an explicit "" both hide the first text, while an explicit string replaces it. Third, changing only the symbol between two compositions re-executes the body: dirty1's third slot reads 4, so the 0x93 check fails. Toggling from shown to hidden and back must leave the integer and decimal texts intact.

@@ -1,7 +1,8 @@
 /*
- * Draws a price given in cents as a row of up to three baseline-aligned texts: a fixed symbol, the
- * integer part, and a decimal part that is hidden when empty or zero unless alwaysShowDecimals is
- * set. PriceTextImpl tracks which of its twelve arguments changed across two flag words and
+ * Draws a price given in cents as a row of up to three baseline-aligned texts: a currency symbol
+ * (the yuan sign by default, replaceable or hidden), the integer part, and a decimal part that is
+ * hidden when empty or zero unless alwaysShowDecimals is set. PriceTextImpl tracks which of its
+ * thirteen arguments changed across two flag words and
  * resolves defaults from the defaults mask. It formats the price with formatYuan or formatWan,
  * splits the result at dots, and emits a row layout node directly before calling AppText.appText
  * for each part. Price and PriceText forward to PriceTextImpl, the second converting its keys with
@@ -43,16 +44,31 @@
 
 public abstract class PriceText {
     /**
-     * Defaults bits follow argument order: 2 modifier, 4 textColor, 8 textModifier, 0x10
-     * colorToken, 0x20 integerTypography, 0x40 decimalTypography, 0x80 symbolTypography, 0x100
-     * useWanUnit, 0x200 textDecoration, 0x400 fontFamily, 0x800 alwaysShowDecimals; price has no
-     * default. Flags for the first ten arguments are in changed and for the last two in changed1,
-     * three bits each.
+     * PriceTextImpl with the default currency symbol: forwards with the currencySymbol bit (0x1000)
+     * added to defaults, so the symbol resolves to the yuan sign.
      */
     public static final void PriceTextImpl(int price, Modifier modifier, long textColor, Modifier textModifier,
             ColorToken colorToken, TypographyToken integerTypography, TypographyToken decimalTypography,
             TypographyToken symbolTypography, boolean useWanUnit, TextDecoration textDecoration, FontWeight fontFamily,
             boolean alwaysShowDecimals, Composer composer, int changed, int changed1, int defaults) {
+        PriceTextImpl(price, modifier, textColor, textModifier, colorToken, integerTypography, decimalTypography,
+                symbolTypography, useWanUnit, textDecoration, fontFamily, alwaysShowDecimals, null, composer, changed,
+                changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Defaults bits follow argument order: 2 modifier, 4 textColor, 8 textModifier, 0x10
+     * colorToken, 0x20 integerTypography, 0x40 decimalTypography, 0x80 symbolTypography, 0x100
+     * useWanUnit, 0x200 textDecoration, 0x400 fontFamily, 0x800 alwaysShowDecimals, 0x1000
+     * currencySymbol; price has no default. Flags for the first ten arguments are in changed and
+     * for the last three in changed1, three bits each. A null or empty currencySymbol that is not
+     * defaulted hides the symbol text.
+     */
+    public static final void PriceTextImpl(int price, Modifier modifier, long textColor, Modifier textModifier,
+            ColorToken colorToken, TypographyToken integerTypography, TypographyToken decimalTypography,
+            TypographyToken symbolTypography, boolean useWanUnit, TextDecoration textDecoration, FontWeight fontFamily,
+            boolean alwaysShowDecimals, String currencySymbol, Composer composer, int changed, int changed1,
+            int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-399909520);
@@ -141,6 +157,13 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= restartComposer.changed(alwaysShowDecimals) ? 32 : 16;
         }
+        int currencySymbolDefault = defaults & 0x1000;
+        if (currencySymbolDefault != 0) {
+            // currencySymbol takes the third slot of dirty1, bits 7-9.
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartComposer.changed(currencySymbol) ? 256 : 128;
+        }
         TypographyToken decimalTypographyValue;
         TypographyToken integerTypographyValue;
         Modifier textModifierValue;
@@ -148,10 +171,11 @@
         FontWeight fontFamilyValue;
         TextDecoration textDecorationValue;
         TypographyToken symbolTypographyValue;
+        String currencySymbolValue;
         // The body is skipped only when all ten slots in dirty read unchanged or defaulted
-        // (pattern 0x12492492), both slots in dirty1 do too (0x12), and bit 0 is clear; a changed
-        // price, putting 4 in its slot instead of 2, breaks the match.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // (pattern 0x12492492), all three slots in dirty1 do too (0x92), and bit 0 is clear; a
+        // changed price, putting 4 in its slot instead of 2, breaks the match.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             // Defaults are written directly on each executing run; none reads the theme or
             // remembered state, so every run resolves them to the same values.
             if (modifierDefault != 0) {
@@ -206,6 +230,12 @@
             }
             if (alwaysShowDecimalsDefault != 0) {
                 alwaysShowDecimals = false;
+            }
+            if (currencySymbolDefault != 0) {
+                // The symbol defaults to the yuan sign.
+                currencySymbolValue = "\u00a5";
+            } else {
+                currencySymbolValue = currencySymbol;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-399909520, dirty, dirty1,
@@ -260,13 +290,25 @@
             int textColorFlags = 0xe000 & dirty << 6;
             int fontFamilyFlags = dirty1 << 15 & 0x70000;
             int textDecorationFlags = dirty & 0x70000000;
-            // The symbol string is constant, so its slot is marked static (6); symbolTypography's
-            // bits 22-24 shift down 12 into the typography slot.
-            AppText.appText("\u00a5", symbolModifier, colorTokenValue, symbolTypographyValue, textColor,
-                    fontFamilyValue, null, null, 0L, textDecorationValue, null, 0L, 0, false, 0, 0, null, null, null,
-                    null, false, restartComposer,
-                    colorTokenFlags | 6 | dirty >> 12 & 0x1c00 | textColorFlags | fontFamilyFlags | textDecorationFlags,
-                    0, 0, 2096576);
+            // A null or empty symbol skips the symbol text, and textModifier with it, so the row
+            // starts at the integer part. Both branches open a replace group, so switching between
+            // a shown and a hidden symbol swaps the group holding the symbol text.
+            if (currencySymbolValue == null || currencySymbolValue.length() <= 0) {
+                restartComposer.startReplaceGroup(-1306437812);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1303774106);
+                // The symbol's slot comes from currencySymbol's bits 7-9 in dirty1 shifted down 6,
+                // so a defaulted symbol stays static (6); symbolTypography's bits 22-24 shift down
+                // 12 into the typography slot.
+                AppText.appText(currencySymbolValue, symbolModifier, colorTokenValue, symbolTypographyValue,
+                        textColor, fontFamilyValue, null, null, 0L, textDecorationValue, null, 0L, 0, false, 0, 0,
+                        null, null, null, null, false, restartComposer,
+                        colorTokenFlags | dirty1 >> 6 & 0xe | dirty >> 12 & 0x1c00 | textColorFlags | fontFamilyFlags
+                                | textDecorationFlags,
+                        0, 0, 2096576);
+                restartComposer.endReplaceGroup();
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // integerPart is computed in this run, so its slot stays 0 and AppText compares it
             // itself.
@@ -314,6 +356,7 @@
             symbolTypographyValue = symbolTypography;
             textDecorationValue = textDecoration;
             fontFamilyValue = fontFamily;
+            currencySymbolValue = currencySymbol;
         }
         // A null scope means nothing to restart; otherwise the lambda replays the call with the
         // resolved values and the original flag words.
@@ -330,10 +373,12 @@
             TextDecoration textDecorationFinal = textDecorationValue;
             FontWeight fontFamilyFinal = fontFamilyValue;
             boolean alwaysShowDecimalsFinal = alwaysShowDecimals;
+            String currencySymbolFinal = currencySymbolValue;
             scopeUpdateScope.updateScope((scopeComposer, scopeChanged) -> recomposePriceText(price, modifierFinal,
                     textColorFinal, textModifierFinal, colorTokenFinal, integerTypographyFinal, decimalTypographyFinal,
                     symbolTypographyFinal, useWanUnitFinal, textDecorationFinal, fontFamilyFinal,
-                    alwaysShowDecimalsFinal, changed, changed1, defaults, (Composer) scopeComposer, scopeChanged));
+                    alwaysShowDecimalsFinal, currencySymbolFinal, changed, changed1, defaults,
+                    (Composer) scopeComposer, scopeChanged));
         }
     }
 
@@ -357,6 +402,20 @@
         PriceTextImpl(price, modifier, textColor, textModifier, ColorToken.of(colorToken), TypographyToken.of(integerTypography),
                 TypographyToken.of(decimalTypography), TypographyToken.of(symbolTypography), useWanUnit, textDecoration, fontFamily,
                 alwaysShowDecimals, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * PriceText with a chosen currency symbol: null or empty hides it, and defaults bit 0x1000
+     * keeps the yuan sign.
+     */
+    public static final void PriceText(int price, Modifier modifier, long textColor, Modifier textModifier,
+            TextColorKey colorToken, TextStyleKey integerTypography, TextStyleKey decimalTypography,
+            TextStyleKey symbolTypography, boolean useWanUnit, TextDecoration textDecoration, FontWeight fontFamily,
+            boolean alwaysShowDecimals, String currencySymbol, Composer composer, int changed, int changed1,
+            int defaults) {
+        PriceTextImpl(price, modifier, textColor, textModifier, ColorToken.of(colorToken), TypographyToken.of(integerTypography),
+                TypographyToken.of(decimalTypography), TypographyToken.of(symbolTypography), useWanUnit, textDecoration, fontFamily,
+                alwaysShowDecimals, currencySymbol, composer, changed, changed1, defaults);
     }
 
     public static final Unit recomposePriceText(int price, Modifier modifier, long textColor, Modifier textModifier,
@@ -370,6 +429,19 @@
                 symbolTypography, useWanUnit, textDecoration, fontFamily, alwaysShowDecimals, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                 defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit recomposePriceText(int price, Modifier modifier, long textColor, Modifier textModifier,
+            ColorToken colorToken, TypographyToken integerTypography, TypographyToken decimalTypography,
+            TypographyToken symbolTypography, boolean useWanUnit, TextDecoration textDecoration, FontWeight fontFamily,
+            boolean alwaysShowDecimals, String currencySymbol, int changed, int changed1, int defaults,
+            Composer composer, int recomposeChanged) {
+        // Replays a call that carried currencySymbol; flags are handled as in the overload above.
+        PriceTextImpl(price, modifier, textColor, textModifier, colorToken, integerTypography, decimalTypography,
+                symbolTypography, useWanUnit, textDecoration, fontFamily, alwaysShowDecimals, currencySymbol,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
